The handling of a successful profile save is hard to read. Copying the form into the account, cleaning up the nickname and sending the request all sit deep inside the status switch. The same account object is aliased under a series of numbered local names, and the short toast call is spelled out in full for almost every status.

Please tidy this so the switch reads as a short list of outcomes and the save steps can be followed on their own. Behaviour must stay exactly the same: same field values, same request, same toasts and durations.

The trouble is concentrated in the success case of the status switch. When mode is 2, that case does three jobs in a row: it cleans up the typed nickname, copies the form fields into the account, and builds and sends an EditProfileMessage. All of it is written at the deepest indentation, so someone who only wants to know what each status leads to has to scroll past some thirty lines before reaching case 400.

The copying part is also noisier than it needs to be. activity.accountInfo is fetched again for nearly every field and stored under mAccountInfo, mAccountInfo3, mAccountInfo4, mAccountInfo5, mAccountInfo6 and mAccountInfo7. Those names suggest several different accounts, yet every one of them is assigned from the same field. The gender value takes a detour through a local called code before it lands in sex. None of these locals is used for anything beyond the assignment that follows it.

The second repetition is the toast call. Empty nickname, sensitive content, the birthday limit and the network error each call ToastUtils.showResToast with activity, a string resource and Toast.LENGTH_SHORT. The only thing that differs is the resource, and it is buried in the middle of the argument list. For nickname_empty it is even split over two lines, which makes it the hardest one to spot.

So I want two things: the save steps moved out into named private methods, and one small helper that takes only the resource id. The switch then says submitProfile() for a successful save and showToast(...) for the simple failures, and a reader can see each outcome at a glance.

I split the save work along the lines it already has. submitProfile covers the request, fillAccountInfo covers the field copying, and normalizedNickname covers the text clean-up. One single extracted method would shorten the switch just as well, but it would still mix the nickname rules with plain assignments. The nickname rules deserve their own place because the existing comment ties them to SaveProfileTask: the name that is saved has to match the name that passed the check.

That comment raises the question of sharing the clean-up with SaveProfileTask outright. It would be the stronger cure for that particular repetition, but it reaches into another class, and I would have to check that the steps there really are identical before merging them. Giving the sequence a name here makes such a step easier later, and I keep the comment about the match attached to the method so the constraint is not lost.

fillAccountInfo takes the account as a parameter, so each field becomes one plain assignment. The present code reads activity.accountInfo afresh each time, while the new code reads it once for the copying and once more for the message. That would matter only if something replaced the field between two assignments, and nothing in these statements assigns it. The calls in between read text from the form and trim it, so I regard the two forms as equivalent.

Order is worth preserving all the same. The nickname is still worked out and stored first, then birthday, sex, sign, company and professional, and finally face. The message is built only after all of them are set, so it carries the same account with the same contents, along with activity.bio, the literal "2" and a new SaveResultCallback for the activity.

To make this concrete, suppose the name field holds two spaces, then Ann, a newline, Lee and a trailing space. Today the trim leaves Ann, newline, Lee; trimIdeographicSpaces should have nothing to remove from that; the newline becomes a space; and normalizeSpaces then receives "Ann Lee", which it probably returns as it is. Under the new lines the same four operations run in the same order on the same text, so nickname gets the same value.

The avatar is the one conditional field. With an empty avatarUrl, the present code skips the assignment and the account keeps its current face; with a non-empty one, face takes that value. The TextUtils.isEmpty check moves over unchanged together with its explanation, because an unconditional copy would be an easy slip while straightening out the assignments and would wipe an existing picture.

For the toasts, take status 602. At present it calls showResToast with the activity, R.string.content_sensitive and Toast.LENGTH_SHORT. Afterwards it calls showToast(R.string.content_sensitive), which passes exactly those three arguments on. Status 4008 likewise shows its birthday message first and then still calls applyBirthday with birthdayValue, since only the toast line is touched there.

The network error message appears twice, once in the default case and once in the else branch that follows the switch. I considered folding the two into one, but that means taking the switch out of its enclosing condition and re-indenting every case for the sake of one line. With the helper, both places shrink to a short identical call, and the explanation above the default case remains correct. I prefer to leave that control flow alone.

Nothing changes for the code that creates this callback. SaveProfileTask constructs it with the activity and 2, and that keeps working because all the new methods are private and the guard on mode == 2 stays where it is. The types involved are ones the old lines already use, so no import has to be added for the extracted code, and AccountInfo, TextUtils and Toast are all still needed.

A test should pin down the save path above all: a mode 2 reply with status 200 fills every account field from the form and sends exactly one message, and face survives when avatarUrl is empty. A mode 1 reply with status 200 should send nothing. For the failures, it is enough to check that 400, 602, 4008 and an unlisted status each give their own string with the short duration, and that 4008 also restores the birthday. Each of these should hold both before and after the restructuring.

@@ -83,44 +83,14 @@
                             // Only a mode 2 success submits the profile; a mode 1 success takes no
                             // action here.
                             if (mode == 2) {
-                                // The nickname gets the same trim, ideographic space trim,
-                                // newline-to-space swap and space normalisation as in
-                                // SaveProfileTask, so the saved name matches the name that passed
-                                // the check.
-                                String newNickName = activity.nameEdit.getText().toString().trim();
-                                newNickName = RecordManager.trimIdeographicSpaces(newNickName);
-                                newNickName = RecordManager.normalizeSpaces(newNickName.replace('\n', ' '));
-                                activity.accountInfo.nickname = newNickName;
-                                AccountInfo mAccountInfo = activity.accountInfo;
-                                mAccountInfo.birthday = activity.birthdayText.getText().toString();
-                                AccountInfo mAccountInfo3 = activity.accountInfo;
-                                String code = activity.genderCode;
-                                mAccountInfo3.sex = code;
-                                AccountInfo mAccountInfo4 = activity.accountInfo;
-                                mAccountInfo4.sign = CommonHelper.trimmedText(activity.signEdit);
-                                AccountInfo mAccountInfo5 = activity.accountInfo;
-                                mAccountInfo5.company = CommonHelper.trimmedText(activity.companyEdit);
-                                AccountInfo mAccountInfo6 = activity.accountInfo;
-                                mAccountInfo6.professional = CommonHelper.trimmedText(activity.professionEdit);
-                                // The avatar url replaces face only when one is set; otherwise the
-                                // account keeps its current face.
-                                if (!TextUtils.isEmpty(activity.avatarUrl)) {
-                                    AccountInfo mAccountInfo7 = activity.accountInfo;
-                                    mAccountInfo7.face = activity.avatarUrl;
-                                }
-                                EditProfileMessage editProfileMessage = new EditProfileMessage(activity.accountInfo,
-                                        activity.bio, "2", new SaveResultCallback(activity));
-                                // The reply to this message is handled by SaveResultCallback,
-                                // which saves the account and closes the activity on success.
-                                HttpManager.getInstance().sendMessage(editProfileMessage);
+                                submitProfile();
                             }
                             break;
                         case 400:
-                            ToastUtils.showResToast(activity, R.string
-                                    .nickname_empty, Toast.LENGTH_SHORT);
+                            showToast(R.string.nickname_empty);
                             break;
                         case 602:
-                            ToastUtils.showResToast(activity, R.string.content_sensitive, Toast.LENGTH_SHORT);
+                            showToast(R.string.content_sensitive);
                             break;
                         case 603:
                             // 昵称已存在
@@ -137,22 +107,61 @@
                             }
                             break;
                         case 4008:
-                            ToastUtils.showResToast(activity, R.string.edit_personal_brithday_morethan_once, Toast.LENGTH_SHORT);
+                            showToast(R.string.edit_personal_brithday_morethan_once);
                             //还原生日
                             activity.applyBirthday(activity.birthdayValue);
                             break;
                         default:
                             // Any status not listed here, including 0 when the reply has no status
                             // field, shows the network error toast.
-                            ToastUtils.showResToast(activity, R.string.message_for_network_error, Toast.LENGTH_SHORT);
+                            showToast(R.string.message_for_network_error);
                             break;
                     }
                 } else {
-                    ToastUtils.showResToast(activity, R.string.message_for_network_error, Toast.LENGTH_SHORT);
+                    showToast(R.string.message_for_network_error);
                 }
             }
         });
+    }
 
+    /**
+     * Copies the form fields into accountInfo and sends them to the server. The reply to this
+     * message is handled by SaveResultCallback, which saves the account and closes the activity
+     * on success.
+     */
+    private void submitProfile() {
+        fillAccountInfo(activity.accountInfo);
+        EditProfileMessage editProfileMessage = new EditProfileMessage(activity.accountInfo,
+                activity.bio, "2", new SaveResultCallback(activity));
+        HttpManager.getInstance().sendMessage(editProfileMessage);
+    }
 
+    private void fillAccountInfo(AccountInfo accountInfo) {
+        accountInfo.nickname = normalizedNickname();
+        accountInfo.birthday = activity.birthdayText.getText().toString();
+        accountInfo.sex = activity.genderCode;
+        accountInfo.sign = CommonHelper.trimmedText(activity.signEdit);
+        accountInfo.company = CommonHelper.trimmedText(activity.companyEdit);
+        accountInfo.professional = CommonHelper.trimmedText(activity.professionEdit);
+        // The avatar url replaces face only when one is set; otherwise the account keeps its
+        // current face.
+        if (!TextUtils.isEmpty(activity.avatarUrl)) {
+            accountInfo.face = activity.avatarUrl;
+        }
+    }
+
+    /**
+     * The typed nickname after the same trim, ideographic space trim, newline-to-space swap and
+     * space normalisation as in SaveProfileTask, so the saved name matches the name that passed
+     * the check.
+     */
+    private String normalizedNickname() {
+        String nickname = activity.nameEdit.getText().toString().trim();
+        nickname = RecordManager.trimIdeographicSpaces(nickname);
+        return RecordManager.normalizeSpaces(nickname.replace('\n', ' '));
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showResToast(activity, resId, Toast.LENGTH_SHORT);
     }
 }
